The two child-image lookups quietly return their fallback image for any string at all, including one with no group/item underscore. That can only be a caller mistake, such as passing a bare group label. Such keys should fail loudly and name the bad key, instead of drawing a plausible but wrong icon.

getChildImg and getHdChildImg switch on a compound key. Every case in both tables is a group label, an underscore and an item label. Anything that matches no case falls to the default: ic_rainfall_analysis in getChildImg and ic_main_live_monitor in getHdChildImg. That is reasonable for a new or misspelt item label. It is misleading when the string is not a compound key at all. For example, getChildImg("实况监测") returns ic_rainfall_analysis today, and the screen shows a rainfall icon with nothing to reveal that the wrong kind of key was passed in.

The top-level lookups deliberately map unknown keys to ic_main_feedback, and I leave that design alone. For the child lookups, a missing separator is a structural error rather than an unknown item, so I check for it before the switch. When it is missing I throw IllegalArgumentException, and the message names the method, the expected group_item form and the offending key in quotes. getChildImg("实况监测") then fails with: getChildImg expects a key of the form group_item, got "实况监测". Keys with the separator behave exactly as before, so getChildImg("实况监测_雷达") still gives ic_radar. Unknown but well-formed keys still get each method's default. I add the check inline in both methods rather than through a shared helper, because the two messages name different methods and the check is only a few lines.

Callers build the key as name + "_" + child.getName(), so their keys always contain an underscore and keep getting what they get today, even when the child name is empty or null. A null name still throws NullPointerException, now from indexOf instead of the switch, so the exception type is unchanged. The check only looks for the separator, so a top-level key such as "dec_live" passed to getHdChildImg still reaches the default. Catching that would need knowledge of the group prefixes, which the tables do not keep in one place. The header comment claims every unknown key falls back to a default, so I amend it to mention the new rejection.

A test should pin down four things: a bare label throws IllegalArgumentException from each child lookup, the message contains the key, a well-formed unknown key still returns the fallback, and a known key still returns its image.

@@ -4,7 +4,8 @@
  * accept nearly the same keys and differ mainly in which image variant some keys get. The two
  * child lookups take compound keys made of a group label, an underscore and an item label. No
  * state is shared, so the methods can be called in any order; unknown keys fall back to each
- * method's own default, while a null key throws NullPointerException because a Java string switch
+ * method's own default, except that the two child lookups reject a key with no underscore with
+ * IllegalArgumentException. A null key throws NullPointerException because every method
  * dereferences its argument.
  */
 package com.fensarel.nwapp_ds.util;
@@ -307,6 +308,13 @@
      * would yield ic_rainfall_analysis here.
      */
     public static int getChildImg(String name){
+        // Every case here is a compound key, so a name without the underscore separator is not a
+        // misspelt item label but a bare group or top-level key passed by mistake. Report it
+        // instead of quietly showing ic_rainfall_analysis.
+        if (name.indexOf('_') < 0) {
+            throw new IllegalArgumentException(
+                    "getChildImg expects a key of the form group_item, got \"" + name + "\"");
+        }
         int sourceId;
         switch (name){
             // Cases are not grouped by prefix, so search the whole switch before adding one. Some
@@ -441,6 +449,12 @@
      * both, so changing one of those icons in only one method makes the two lookups disagree.
      */
     public static int getHdChildImg(String name){
+        // As in getChildImg, a key without the separator cannot match any case and would otherwise
+        // be hidden behind the ic_main_live_monitor default.
+        if (name.indexOf('_') < 0) {
+            throw new IllegalArgumentException(
+                    "getHdChildImg expects a key of the form group_item, got \"" + name + "\"");
+        }
         int sourceId;
         switch (name){
             case "实况监测_农气观测":
